Every tagged call reads the entire response body into memory before the caller gets the response. This holds even when the body is a large download or a stream, just so the logger can inspect it. Large responses should reach the caller without first being buffered in full.

The interceptor should look at no more than a bounded prefix of the body. The default limit should be reasonable, and callers should be able to choose it. Logged body text should be cut at that limit and visibly marked as cut. A body longer than the limit cannot be parsed whole, so it should skip the business-code check and keep the status check.

For a tagged request, `intercept` takes the response source and calls `body.request(Long.MAX_VALUE)`. That pulls every byte of the body into the source's buffer. It then clones the buffer and decodes it into `responseBody`. The clone is what keeps the source intact for the real consumer. The cost is that the whole body sits in memory, and a second decoded copy exists as a String, before `intercept` returns. Nothing bounds it. A multi-megabyte JSON list, a media file or a chunked stream behind a tagged request is held back until it has fully arrived. It is also held in memory twice. A stream that never ends would block `intercept` indefinitely. The I/O handler has the same shape: it clones and decodes whatever the buffer holds.

The fix follows from how okio buffering works. `BufferedSource.request(n)` reads from upstream only until the buffer holds at least `n` bytes. Any bytes the interceptor does not ask for stay upstream, and the caller streams them later. The caller's reads drain the buffer first and then continue from the network, so nothing is lost. I will therefore request a bounded number of bytes instead of `Long.MAX_VALUE`. I will decode at most the limit for logging and checking.

I request one byte more than the limit. That is enough to tell a body that ends exactly at the limit from one that goes on. After the request, `body.getBuffer().size() > maxBodyBytes` means the body is longer than the limit. The buffer can end up somewhat larger than limit plus one, because reads come in segments. That does not matter, because only the comparison is used. If the limit is `Long.MAX_VALUE`, adding one would overflow. A small helper therefore returns `Long.MAX_VALUE` unchanged in that case, and that setting reproduces today's unbounded behaviour.

Decoding the prefix happens in one place, so that the normal path and the I/O handler agree. If the buffer holds no more than the limit, the helper does exactly what the code does today: it clones the buffer and reads it as a string. Otherwise it copies the first `maxBodyBytes` bytes into a fresh `Buffer` with `copyTo(out, 0, maxBodyBytes)` and decodes only those. Either way the source's own buffer is left untouched. A cut can fall inside a multi-byte character, which then decodes as a replacement character. That is acceptable for log text, and the helper's comment says so. This needs an `okio.Buffer` import; okio is already in use.

The limit needs a home. The existing one-argument constructor is how the program builds the interceptor, with `new ApiLogInterceptor(ErrorLogger.getInstance(context))`. That call must keep compiling and must get a sensible bound. I keep the constructor and have it delegate to a new two-argument constructor with a default of 1024 * 1024 bytes. The new constructor rejects zero and negative values, because a limit that admits no bytes would treat every non-empty body as truncated. The limit is stored in a public final field, alongside the existing public `logger`. The default sits in a public constant, so callers can refer to it.

A truncated body cannot be parsed as a whole JSON object. Feeding the prefix to `LogRecord.parseJson` would almost always fail, and every large 200 response would be reported as "Invalid JSON response or business code". That would flood the logger with false failures for exactly the responses this change is meant to serve. I considered scanning the prefix with a streaming reader to find a leading "code" member. But the failure text uses the element's own rendering, and the "msg" lookup needs the whole object. Reproducing both from a partial read would make the check subtly different from the one it replaces.

So a truncated body skips the business-code part. A flag, `bodyTruncated`, is set right after the read-ahead. In the business-code branch, a new `else if (bodyTruncated)` comes after the status check and before the empty check. The status check still applies, so a 500 with a huge body is still reported as "HTTP 500". The ordering matters. If the truncation test came after the empty check, a long prefix of pure whitespace would be reported as "Empty response" although the body is not empty. The branch that does not check business codes only looks at the status, so it is unchanged.

Because the logged text can now be partial, a reader of the log must be able to tell. A second helper, `loggedBody`, appends the marker "...[truncated at " followed by the limit and " bytes]" when the flag is set. Otherwise it returns the text as it is. Both `report` calls go through it. I keep the marker out of `responseBody` itself. That way the checks and the retry hint work on real body text only.

The I/O handler needs care. `bodyText` comes from the same prefix helper. A separate `bodyTextTruncated` is computed from the buffer size. Both must be taken before `response.close()`. Closing a buffered source can clear its buffer, so computing them afterwards could see nothing. The existing line already sits before the close, and the new one goes right beside it. `LogRecord.shouldRetry` still receives `bodyText.length()`, the unmarked length. That length is now capped near the limit where it used to be the full length. `shouldRetry` probably only cares whether any body arrived, but that still has to be checked. The comments about -1 and statuses below 100 stay as they are.

An example with the default limit: a tagged request gets status 200 and a 5,000,000-byte JSON array wrapped as an object with "code":0. Today `intercept` buffers all 5,000,000 bytes, decodes them, parses them, finds code 0 and returns without a report. With the change it buffers a little over 1,048,576 bytes and sets `bodyTruncated`. It skips the business-code check, does not report, and returns. The caller then streams the remaining bytes from the source as before. A 3,000,000-byte HTML error page with status 502 is reported today with all 3,000,000 characters as body text. Now it is reported as "HTTP 502", with the first 1,048,576 bytes of decoded text followed by "...[truncated at 1048576 bytes]".

For small bodies nothing changes. Take an interceptor built with a limit of 16 bytes and the body {"code":1} of 10 bytes. The buffer holds 10 bytes, which does not exceed 16, so the clone path decodes the whole thing. The business check reports "Business code=1; msg=null", exactly as today, and without a marker. With the body {"code":0,"x":"abcdefghij"} of 27 bytes, the request for 17 bytes leaves more than 16 buffered, so the flag is set. The logged text would be {"code":0,"x":"a followed by the marker, but no report is made because the status is 200.

The one behaviour a caller would notice besides memory use is this. A body larger than the limit with a non-zero business code is no longer reported. That is the price of not buffering it. The task states it openly, and anyone who needs the old behaviour can pass `Long.MAX_VALUE`. Untagged requests, the cancel and interrupt rules, the exception passthrough and the failure message texts all stay the same. The class comment has to be rewritten, because it promises a whole-body read. The comments on the buffer variable and on the read-ahead have to be corrected for the same reason.

Tests should pin several things. A body of exactly the limit is not truncated and is still checked. A body of the limit plus one is truncated, skips the business check and still reports a non-200 status. After `intercept` returns, the caller can read the complete body byte for byte, including the part past the limit. An I/O failure midway through a long body logs at most the limit plus the marker. The two-argument constructor rejects 0 and -1, and `Long.MAX_VALUE` behaves like the old unbounded read.

@@ -1,10 +1,13 @@
 /*
- * Intercepts HTTP calls that carry a RequestTag, reads the whole response body without consuming
- * it, and reports failures to the logger. A call fails when the status is not 200. For tags that
- * check business codes, it also fails when the body is empty, is not a strict JSON object, or has
- * a "code" that is not an integer equal to zero. I/O errors are reported with a retry hint and
- * then rethrown unchanged; other exceptions pass through unreported. Untagged calls go straight
- * through.
+ * Intercepts HTTP calls that carry a RequestTag, reads up to a byte limit of the response body
+ * without consuming it, and reports failures to the logger. Bytes past the limit are left unread,
+ * so large or streaming bodies reach the caller without being held in memory first. A call fails
+ * when the status is not 200. For tags that check business codes, a body within the limit also
+ * fails when it is empty, is not a strict JSON object, or has a "code" that is not an integer
+ * equal to zero; a body past the limit is not checked for a business code. Body text handed to
+ * the logger is cut at the limit and marked when cut. I/O errors are reported with a retry hint
+ * and then rethrown unchanged; other exceptions pass through unreported. Untagged calls go
+ * straight through.
  */
 package app.logging;
 
@@ -21,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSource;
 
 public final class ApiLogInterceptor implements Interceptor {
@@ -69,10 +73,34 @@
         }
     }
 
+    /** Body bytes read ahead and logged when no limit is given. */
+    public static final long DEFAULT_MAX_BODY_BYTES = 1024L * 1024L;
+
+    /** Start of the marker appended to logged body text that was cut at the limit. */
+    private static final String TRUNCATION_MARKER = "...[truncated at ";
+
     public final LogWriter logger;
 
+    /**
+     * Largest number of body bytes read ahead of the caller, checked and handed to the logger.
+     * Anything beyond it streams to the caller untouched.
+     */
+    public final long maxBodyBytes;
+
     public ApiLogInterceptor(LogWriter logger) {
+        this(logger, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * Uses the given read-ahead limit, which must be positive; Long.MAX_VALUE buffers every body
+     * in full.
+     */
+    public ApiLogInterceptor(LogWriter logger, long maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
         this.logger = logger;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -89,9 +117,11 @@
         String failureMessage = null;
         Charset charset = StandardCharsets.UTF_8;
         // Declared outside the try so the I/O handler can still read whatever the body buffer
-        // holds when reading failed midway.
+        // holds, up to the limit, when reading failed midway.
         BufferedSource body = null;
         Response response = null;
+        // Set when the body goes on past maxBodyBytes, so responseBody holds only its start.
+        boolean bodyTruncated = false;
 
         try {
             response = chain.proceed(chain.request());
@@ -101,15 +131,22 @@
                     charset = responseBodyObject.contentType().charset(StandardCharsets.UTF_8);
                 }
                 body = responseBodyObject.source();
-                // Buffers the entire body; reading a clone of the buffer leaves the source intact
-                // for the caller of intercept.
-                body.request(Long.MAX_VALUE);
-                responseBody = body.getBuffer().clone().readString(charset);
+                // Buffers one byte past the limit, which is enough to tell whether the body goes
+                // on; copying out of the buffer leaves the source intact for the caller of
+                // intercept, and the rest of the body is never pulled in here.
+                body.request(readAheadBytes());
+                bodyTruncated = body.getBuffer().size() > maxBodyBytes;
+                responseBody = peekText(body, charset);
             }
             if (tag.checkBusinessCode) {
                 int statusCode = response.code();
                 if (statusCode != 200) {
                     failureMessage = "HTTP " + statusCode;
+                } else if (bodyTruncated) {
+                    // Only the start of the body is known, and it cannot be parsed as a whole
+                    // object; a body this large is most likely a data payload, so its business
+                    // code goes unchecked.
+                    failureMessage = null;
                 } else if (responseBody.trim().isEmpty()) {
                     failureMessage = "Empty response";
                 } else {
@@ -145,7 +182,10 @@
             if (!(e instanceof IOException)) {
                 throw sneakyThrow(e);
             }
-            String bodyText = body != null ? body.getBuffer().clone().readString(charset) : responseBody;
+            // Both are taken before the response is closed, because closing the source can clear
+            // its buffer.
+            String bodyText = body != null ? peekText(body, charset) : responseBody;
+            boolean bodyTextTruncated = body != null && body.getBuffer().size() > maxBodyBytes;
             if (response != null) {
                 response.close();
             }
@@ -160,8 +200,9 @@
                         chain,
                         tag,
                         statusCode,
-                        bodyText,
+                        loggedBody(bodyText, bodyTextTruncated),
                         e.getClass().getSimpleName() + ": " + e.getMessage(),
+                        // The unmarked length, so the marker never counts as received body.
                         LogRecord.shouldRetry(statusCode, e, bodyText.length()));
             }
             throw sneakyThrow(e);
@@ -170,7 +211,7 @@
         // Canceled calls are not reported. response is non-null here, because every path without
         // one has thrown.
         if (failureMessage != null && !realChain.call().isCanceled()) {
-            report(chain, tag, response.code(), responseBody, failureMessage, false);
+            report(chain, tag, response.code(), loggedBody(responseBody, bodyTruncated), failureMessage, false);
         }
         return response;
     }
@@ -200,6 +241,33 @@
     }
 
     /**
+     * Bytes to request from a body source: one past the limit, so that a body longer than the
+     * limit can be told apart from one that ends exactly at it.
+     */
+    private long readAheadBytes() {
+        return maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1;
+    }
+
+    /**
+     * Decodes at most maxBodyBytes of what the source has buffered, without consuming anything.
+     * A cut may fall inside a multi-byte character, which then decodes as a replacement character.
+     */
+    private String peekText(BufferedSource source, Charset charset) {
+        Buffer buffer = source.getBuffer();
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.clone().readString(charset);
+        }
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, maxBodyBytes);
+        return prefix.readString(charset);
+    }
+
+    /** Appends the truncation marker to body text that was cut at the limit. */
+    private String loggedBody(String text, boolean truncated) {
+        return truncated ? text + TRUNCATION_MARKER + maxBodyBytes + " bytes]" : text;
+    }
+
+    /**
      * Throws the given throwable unchecked through an erased cast; the RuntimeException return
      * type only lets callers write throw sneakyThrow(e).
      */
